Code that reads a ViewContent gets only raw numbers for progress and countdown. Each reader has to know that a maximum of 0 means there is no scale and a countdown target of 0 means there is no countdown, and has to do the arithmetic itself.

Let the content itself say whether it shows a progress bar, how full that bar is in whole percent, and how much time is left on the countdown at a given moment. A missing percentage or countdown must be distinct from zero. Existing fields, constructors and results stay as they are.

ViewContent is a plain holder today. Its public fields progress, progressMax, indeterminate and countdownTo have no comments, and nothing says how they relate to each other. The class comment speaks of progress state, but a reader only gets the separate parts of that state and has to assemble it.

The awkward part is the meaning of zero. When the mask constructor finds bit 4 unset it stores 0 in progressMax, and when bit 0x10 is unset it stores 0L in countdownTo. Those zeros mean that the view gave no such value, yet they have the same type as real values. A reader who forgets this divides by zero in the first case, or treats time zero as a real target in the second.

Callers already deal with this by hand. The listener tests progressMax and countdownTo against zero when it decides whether parsed content is worth anything, and elsewhere it asks whether the countdown is greater than 0L. The knowledge therefore exists, but it lives outside the type that owns the values, and every new reader has to rediscover it.

I want three questions answered on the class: hasProgress, progressPercent and countdownRemaining. They are computed from the stored fields on each call. Storing a percentage as a sixth property would be the wrong direction, because the mask and the serializer work property by property, and saved content probably depends on that layout. Derived methods leave the constructors' signatures and the five fields untouched.

For a missing answer I prefer OptionalInt and OptionalLong to a marker such as -1. The whole trouble with the present fields is a number that secretly means none, and another such number would repeat it. An empty optional makes the caller decide what to do, and it keeps 0 percent, a bar that has just started, apart from no percentage at all. The cost is two imports from the standard library.

The flag and the maximum can disagree, since the constructor that fills every property accepts indeterminate true together with a positive progressMax. I have to pick a winner. The parser sets the flag only when the maximum is 0, and the listener likewise consults the view's flag only when its maximum is 0. So a positive maximum wins here too: progressPercent looks at the maximum alone, and hasProgress is true if either the flag is set or the maximum is positive. A bar with no percentage is then exactly one that runs without a known end.

Take progress 30 with progressMax 120. Today a reader gets those two numbers and must divide; with the new method progressPercent gives 25. With progress 0 and progressMax 0 the same division by hand throws an ArithmeticException for integers, while progressPercent gives an empty result. If indeterminate is true in that second case, hasProgress is still true, so the bar is not lost just because it has no percentage.

The values come from a notification's view, so I don't assume progress lies inside its scale. Progress 150 of 120 should read as 100, and progress -5 as 0, so I clamp before dividing. A negative maximum counts as no scale, the same as 0. I round down, so 199 of 200 gives 99 and 100 appears only when the bar is really full. The multiplication is done in long, because a progress of 30000000 times 100 already exceeds the int range.

For the countdown, the method takes the current time as an argument instead of reading a clock. The class has no clock of its own, and the listener assigns countdownTo to a variable called whenTime, so the value is probably wall-clock milliseconds, but nothing in this type states that. Asking for a time from the same clock and in the same unit keeps the method correct either way, and makes it simple to test.

With countdownTo 10000 and a current time of 4000, plain subtraction and the new method both give 6000. At 12000 the subtraction gives -2000, while countdownRemaining gives 0, because a countdown that has run out has nothing left. With countdownTo 0 and a current time of 4000 the subtraction gives a meaningless -4000, and the method gives an empty result. A target at or below zero counts as none, which agrees with the listener's own test for a value greater than 0L.

Since the two zeros now have a meaning that code depends on, I give them names, NO_MAXIMUM and NO_COUNTDOWN, and use those both in the mask constructor and in the new methods. The stored values remain 0 and 0L, so content built from a mask is the same as before. The constants stay private, as callers should ask the methods and not compare for themselves. Each progress and countdown field also gets a short comment, and the header mentions the new queries next to its remark on equality, which still covers the same five properties.

A test should pin the borders: a maximum of 0 with and without the flag, a positive maximum with the flag set, progress below 0 and above the maximum, 199 of 200, and a large progress that would overflow int. For the countdown it should cover a target of 0, a time before the target, exactly on it and after it. It should also build content with an empty mask and check that no bar, no percentage and no countdown come back. Moving the listener over to these methods is a separate step, because its emptiness test does not look at the indeterminate flag and hasProgress does.

@@ -3,22 +3,34 @@
  * indeterminate flag and a countdown target. One constructor fills every property from its
  * arguments. The other takes a bit mask and keeps only the properties whose bits are set, giving
  * the rest their defaults. Equality, hash code and text form cover all five properties.
+ * Three queries are worked out from the properties on each call: whether a progress bar is shown,
+ * how full it is in percent, and how much time the countdown has left.
  */
 package app.notify2;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
-/// The text lines and progress state a notification's view shows.
+/// The text lines, progress state and countdown a notification's view shows.
 public final class ViewContent {
 
     public static final ViewContentCompanion Companion = new ViewContentCompanion();
     /// Lazily created serializers of the properties; only the lines need one.
     public static final w9.f_2[] SERIALIZERS;
+    /// The progressMax of a view that gives no progress scale.
+    private static final int NO_MAXIMUM = 0;
+    /// The countdownTo of a view that has no countdown.
+    private static final long NO_COUNTDOWN = 0L;
     public final List<String> lines;
+    /// How far the progress has come, on a scale that ends at progressMax.
     public final int progress;
+    /// The end of the progress scale, or 0 when the view gives none.
     public final int progressMax;
+    /// Whether the view shows a bar that runs without a known end.
     public final boolean indeterminate;
+    /// The time the countdown runs to, or 0 when the view has none.
     public final long countdownTo;
 
     static {
@@ -42,7 +54,7 @@
             this.progress = progress;
         }
         if ((seen & 4) == 0) {
-            this.progressMax = 0;
+            this.progressMax = NO_MAXIMUM;
         } else {
             this.progressMax = progressMax;
         }
@@ -54,7 +66,7 @@
         if ((seen & 0x10) == 0) {
             // The early return is needed because countdownTo is final and may be assigned only
             // once.
-            this.countdownTo = 0L;
+            this.countdownTo = NO_COUNTDOWN;
             return;
         }
         this.countdownTo = countdownTo;
@@ -67,6 +79,34 @@
         this.progressMax = progressMax;
         this.indeterminate = indeterminate;
         this.countdownTo = countdownTo;
+    }
+
+    /// Whether the view shows a progress bar, with or without a known end.
+    public final boolean hasProgress() {
+        return indeterminate || progressMax > NO_MAXIMUM;
+    }
+
+    /// How full the progress bar is, from 0 to 100, or empty when there is no scale to measure on.
+    public final OptionalInt progressPercent() {
+        // A known maximum wins over the indeterminate flag, so only the maximum is looked at.
+        if (progressMax <= NO_MAXIMUM) {
+            return OptionalInt.empty();
+        }
+        // The view may report a progress outside its own scale.
+        int reached = Math.max(0, Math.min(progress, progressMax));
+        // The division rounds down, so 100 means a full bar; for example, 199 of 200 gives 99. The
+        // product is a long because a large progress times 100 does not fit an int.
+        return OptionalInt.of((int) (reached * 100L / progressMax));
+    }
+
+    /// The time left until the countdown ends, or empty when there is no countdown. `now` must come
+    /// from the same clock and be in the same unit as countdownTo.
+    public final OptionalLong countdownRemaining(long now) {
+        if (countdownTo <= NO_COUNTDOWN) {
+            return OptionalLong.empty();
+        }
+        // A countdown that has run out has nothing left, not a negative time.
+        return OptionalLong.of(now >= countdownTo ? 0L : countdownTo - now);
     }
 
     @Override
